ChatMapper spells out every code-to-string pairing twice, once for turning a code into text and once for turning the text back, for both Type and ChatMessageType. Nothing ties the two lists together. A message type added in only one direction still compiles, and it is then silently written or read back as an attachment. Each pairing should be stated once, so that the two directions cannot disagree. This is a restructuring only: all existing codes, texts, fallbacks and matching order must stay exactly as they are, because stored chats and queries depend on the texts.

ChatMapper translates in two directions for two families of codes. mapperTypeToText and mapperToType handle CHANNELS and DIRECT_MESSAGE, while mapperChatMessageTypeToText and mapperChatMessageTextToType handle the message types. Each of the four functions has its own when, so every pairing of a code with an R.string id is written once per direction. The pairings agree today, so no current input gives a wrong result; the weakness is that only careful reading keeps them in agreement.

The compiler does not help here. The codes are plain Int values and every when ends in an else branch, so a missing branch is legal. If someone adds a new message type only to mapperChatMessageTypeToText, its text is produced correctly, but mapperChatMessageTextToType falls through to ATTACHMENT. If the branch is added only on the reading side, the forward function produces the attachment text, and the real type is lost at that point. Neither mistake raises an exception, so the symptom would be a message of the wrong kind.

I want one table per family, with the code as key and the resource id as value, and both directions reading from it. The forward direction is a map lookup. The reverse direction is a search through the same entries for the first one whose string equals the input, and one small private helper, codeOf, can do that for both families. An alternative is to keep the four when expressions and rely on a round-trip test. Such a test only covers the codes that somebody remembers to list in it, so it has the same gap as the code. A second reverse map keyed by text would also work, but it would have to hold resolved strings. I prefer to keep resource ids in the tables and resolve the text on each call, as the present branches do.

Order matters in the reverse direction. The present when tests its branches from top to bottom, so if two resources ever resolve to the same text, the earlier branch wins. mapOf keeps insertion order, and firstOrNull stops at the first match, so listing the entries in the order of the present branches preserves that result. It also means that strings after the match are not fetched, just as now.

ATTACHMENT stays out of the message table. At present it has no branch of its own in either direction: it is the else result when reading, and its text is the else result when writing. Keeping it as the explicit fallback in both functions says the same thing. For the Type family the fallbacks are String.empty() going forward and 0 coming back, and both remain at the call to the lookup.

Take LOCATION, and suppose its resource resolves to "Location". Today the forward when picks chat_message_type_location and returns "Location", and the reverse when matches that text on its second branch and returns LOCATION. With the table, the forward lookup finds the same id, and the reverse search matches the second entry, so both results are equal to the present ones. For an unknown code such as 9, the present else gives the attachment text; with the table, messageTypeNames[9] is null, so the attachment id is used instead. A text such as "null" matches no branch today and gives ATTACHMENT, and it matches no entry in the table either.

The public signatures do not change, so callers need no work. That matters because MediaViewModel filters on chatMessageType with the text from mapperChatMessageTypeToText, and ChannelMapper puts the text from mapperTypeToText into the channel's map. Those texts must therefore be identical to the current ones. The comment on mapperToType speaks of the when, which will no longer exist, so its wording has to follow the table.

A test should check that CHANNELS, DIRECT_MESSAGE and every message type including ATTACHMENT survive a round trip, with a distinct text for each resource. It should also pin the fallbacks: an unknown Type code gives an empty string, an unmatched type text gives 0, and an unknown message code or text ends at the attachment. One further case could give two resources the same text and expect the earlier code, because that is the only place where the order of the entries shows.

@@ -18,38 +18,41 @@
 
 class ChatMapper @Inject constructor(private val resourceProvider: ResourceProvider) {
 
+    /**
+     * Each code with its string resource. Both directions read these tables, and a text is matched
+     * against the entries from top to bottom.
+     */
+    private val typeNames = mapOf(
+        Type.CHANNELS to R.string.channel_named,
+        Type.DIRECT_MESSAGE to R.string.direct_message_named
+    )
+
+    /** ATTACHMENT has no entry because it is the fallback in both directions. */
+    private val messageTypeNames = mapOf(
+        TEXT to R.string.chat_message_type_text,
+        LOCATION to R.string.chat_message_type_location,
+        AUDIO to R.string.chat_message_type_audio,
+        VIDEO to R.string.chat_message_type_video,
+        PHOTO to R.string.chat_message_type_photo
+    )
+
     fun mapperTypeToText(@Type type: Int): String {
-        return when(type) {
-            Type.CHANNELS -> resourceProvider.getString(R.string.channel_named)
-            Type.DIRECT_MESSAGE -> resourceProvider.getString(R.string.direct_message_named)
-            else -> String.empty()
-        }
+        return typeNames[type]?.let { resourceProvider.getString(it) } ?: String.empty()
     }
 
     /**
-     * The when compares the input with each resource string by equality, in order; text matching
+     * Compares the input with each string of typeNames by equality, in table order; text matching
      * neither returns 0.
      */
     fun mapperToType(type: String): Int {
-        return when(type)   {
-            resourceProvider.getString(R.string.channel_named)-> Type.CHANNELS
-            resourceProvider.getString(R.string.direct_message_named)-> Type.DIRECT_MESSAGE
-            else -> 0
-        }
+        return codeOf(type, typeNames) ?: 0
     }
 
     /**
      * ATTACHMENT and any code outside 0 to 4 all map to the attachment text.
      */
     fun mapperChatMessageTypeToText(@ChatMessageType type: Int): String {
-        return when(type) {
-            TEXT -> resourceProvider.getString(R.string.chat_message_type_text)
-            LOCATION -> resourceProvider.getString(R.string.chat_message_type_location)
-            AUDIO -> resourceProvider.getString(R.string.chat_message_type_audio)
-            VIDEO -> resourceProvider.getString(R.string.chat_message_type_video)
-            PHOTO -> resourceProvider.getString(R.string.chat_message_type_photo)
-            else -> resourceProvider.getString(R.string.chat_message_type_attachment)
-        }
+        return resourceProvider.getString(messageTypeNames[type] ?: R.string.chat_message_type_attachment)
     }
 
     /**
@@ -59,13 +62,10 @@
      */
     @ChatMessageType
     fun mapperChatMessageTextToType(type: String): Int {
-        return when(type) {
-            resourceProvider.getString(R.string.chat_message_type_text) -> TEXT
-            resourceProvider.getString(R.string.chat_message_type_location) -> LOCATION
-            resourceProvider.getString(R.string.chat_message_type_audio) -> AUDIO
-            resourceProvider.getString(R.string.chat_message_type_video) -> VIDEO
-            resourceProvider.getString(R.string.chat_message_type_photo) -> PHOTO
-            else -> ATTACHMENT
-        }
+        return codeOf(type, messageTypeNames) ?: ATTACHMENT
+    }
+
+    private fun codeOf(text: String, names: Map<Int, Int>): Int? {
+        return names.entries.firstOrNull { resourceProvider.getString(it.value) == text }?.key
     }
 }
